The app-open ad tests only cover the happy path: one screen goes to the background and comes back twice. Nothing checks that the ad stays hidden when the app never leaves the foreground. A screen can pause behind a dialog and resume, or the user can open another screen and come back. An ad popping up in those moments would interrupt ordinary use, and no test would notice. Nothing notices an ad shown on some other activity either, because the counts match one activity only. The tests should pin down when the ad must not appear.

The ad test builds one FavoriteShapes screen after starting ProcessLifecycleOwner through its content provider. It then loops twice through pause, stop, a wait of 1000, restart and resume. After each return it asserts that the "shown on" log lines naming that activity equal the loop number. This pins down the positive case well: the ad loads on the first start, shows on each real return and reloads in between. What it never exercises is a lifecycle change that is not a trip to the background.

Two such changes happen all the time. A dialog, a permission sheet or a share chooser pauses the screen without stopping it, and the app stays visible. Moving from one screen to another inside the app pauses and stops the first activity while a second one starts. In both cases the process as a whole never goes to the background. An app-open ad wired to the wrong signal would still show here, for example one wired to an activity's own resume or start instead of the process start. The existing loop cannot tell the difference, because every transition it drives is a full background trip.

There is also a blind spot in how showings are counted. shownOn matches the exact text "shown on " plus the activity's toString. That is right for asking "was it shown on this screen", but an ad shown on a second activity would not be counted. For the negative cases I need a count that does not care which activity is named, so I plan a second static helper next to shownOn. It walks the same ShadowLog.getLogsForTag("AppOpenAd") list and counts messages that start with "shown on ". It keeps the loop shape of shownOn, so the two read alike.

With that helper I add two tests. The first builds the screen, calls only pause, waits 1000 and resumes, then expects zero showings anywhere. It then takes a real background trip with pause, stop, wait and restart plus resume, and expects exactly one showing on the screen. That second half matters. Without it, a broken ad that never shows at all would pass the first half. With it, the test also shows that a foreground pause does not use up the loaded ad.

The second test reproduces the order Android uses when one screen opens another. The first screen pauses, a second FavoriteShapes is set up, and then the first stops. After a wait, zero showings are expected anywhere. Then it goes back the other way: the second pauses, the first restarts and resumes, and the second stops and is destroyed. A wait follows, and still zero is expected. Both activities are FavoriteShapes because that is the screen these tests already drive. Two separate instances still have different toString values, which is why the new count ignores the name.

I also sharpen the existing loop. After the per-activity assertion, I assert that the total count matches the loop number too. Take the case where the ad showed once on FavoriteShapes and once on some other activity after the first return. Today shownOn gives 1 and the check passes. With the new line, shownAnywhere gives 2 against an expected 1, and the check fails. No existing check is loosened.

Some edge cases deserve care. Each new test starts ProcessLifecycleOwner itself with the same setupContentProvider call. Without it no process events arrive, and a test expecting zero would pass for the wrong reason. That is why the pause test ends with a positive showing. The waits mirror the existing loop's wait(1000), so any delayed process events get the same time to fire. The existing test relies on log lines not carrying over between tests, so counting from zero in each new test is consistent with that.

Finally, the header comment says the second test counts log lines while one activity goes to the background and back twice. That becomes incomplete, so I reword it to cover the foreground pause and in-app navigation as well. No new imports are needed: ActivityController, Robolectric, ShadowLog and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the push service and the app-open ad under Robolectric. The first test feeds
  * RemoteMessage bundles straight to onMessageReceived and counts what lands on the shadow
- * NotificationManager. The second counts log lines under the tag AppOpenAd while one activity goes
- * to the background and back twice.
+ * NotificationManager. The others count log lines under the tag AppOpenAd: while one activity goes
+ * to the background and back twice, while it only pauses in the foreground, and while the user
+ * moves from one screen to another inside the app.
  */
 package com.developer.top.zkhrafa;
 
@@ -54,6 +55,23 @@
         assertTrue(notifications.getNotificationChannel(shown.getChannelId()) != null);
     }
 
+    @Test
+    public void aPauseWithoutLeavingTheAppShowsNoAd() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.developer.top.zkhrafa.lifecycle-process");
+        ActivityController<FavoriteShapes> screen = Robolectric.buildActivity(FavoriteShapes.class).setup();
+        // A dialog or a permission sheet only pauses the screen; the app never leaves the
+        // foreground, so the loaded ad must wait for a real return from the background.
+        screen.pause();
+        wait(1000);
+        screen.resume();
+        assertEquals(0, shownAnywhere());
+        // The ad is still ready afterwards: the next real return shows it exactly once.
+        screen.pause().stop();
+        wait(1000);
+        screen.restart().resume();
+        assertEquals(1, shownOn(screen.get()));
+    }
+
     /**
      * Counts the AppOpenAd log lines that name this exact activity, matched through its toString
      * in the "shown on" message.
@@ -62,6 +80,15 @@
         int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAd")) {
             if (item.msg.equals("shown on " + activity)) shown++;
+        }
+        return shown;
+    }
+
+    /** Counts every AppOpenAd "shown on" log line, whatever activity it names. */
+    private static int shownAnywhere() {
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAd")) {
+            if (item.msg.startsWith("shown on ")) shown++;
         }
         return shown;
     }
@@ -83,6 +110,27 @@
             // loop number: 1, then 2. That also means a new ad was ready again after the first
             // showing.
             assertEquals(start, shownOn(screen.get()));
+            // No other activity showed the ad, so the total over all of them matches too.
+            assertEquals(start, shownAnywhere());
         }
     }
+
+    @Test
+    public void movingToAnotherScreenInsideTheAppShowsNoAd() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.developer.top.zkhrafa.lifecycle-process");
+        ActivityController<FavoriteShapes> first = Robolectric.buildActivity(FavoriteShapes.class).setup();
+        // Opening a second screen pauses the first, starts the second and then stops the first, the
+        // order Android uses; the app never goes to the background in between.
+        first.pause();
+        ActivityController<FavoriteShapes> second = Robolectric.buildActivity(FavoriteShapes.class).setup();
+        first.stop();
+        wait(1000);
+        assertEquals(0, shownAnywhere());
+        // Going back closes the second screen and brings the first one to the front again.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        wait(1000);
+        assertEquals(0, shownAnywhere());
+    }
 }
